ComposeCallLambda discards the static types of the three objects it is given, so every invoke has to check the type of each of them again before it can call PolyLineErrorResult.render or ComposeUtils2.TitledContent. The types are already known at construction and cannot change later, so the repeated checks are wasted work on a path that probably runs during recomposition. Forwarding the stored values should not need a runtime type check on any of the three, for either kind. Both constructors must keep their signatures, and both renderers must receive the same values as today.

The class keeps its three object arguments in first, second and third, all declared as Any. Both constructors take precisely typed parameters: a String, a ComposeScope and a ComposeParams for kind 1, and a Modifier2, a ListingFields and a SetOriginState for kind 0. That type information is lost at the assignment, and the calls to the renderers have to recover it with a cast on each object. So each invocation pays for three checked casts whose outcome was settled when the instance was built.

A checked cast has to read the class of the object and compare it with the target, and for an interface target the runtime may have to search the supertypes. Modifier2 is an interface, so the cast on first in the render call is one of those. No single cast is expensive, but composable calls tend to repeat often, and these casts do nothing useful. This is a small constant saving per invocation, not a change in how much is recomposed.

I give each value a field of its own type: modifier, fields and state for kind 0, and title, scope and params for kind 1. The constructors already hold the values with those types, so storing them takes no conversion. Since every val has to be assigned in every constructor, each constructor sets the other kind's three fields to null. At the call the field is read with a not-null assertion, which only compares the reference with null and does not look at the object's class.

The cost is memory: an instance holds six reference fields where it held three, and three of them are always null. The constructor also makes three extra null assignments. I accept that because the growth is fixed and small and no additional object is allocated. If instances turn out to be built far more often than they are invoked, the balance is less clear, so a profile of a busy screen is worth taking before anyone claims a visible gain.

There are two other ways to do it. Splitting the class in two, one per renderer, would remove both the casts and the unused fields, but it would change what the existing constructor calls create, which is a larger step than this saving justifies. Computing the flags in the constructor would take updateChangedFlags out of invoke, but it would also charge that call to instances that are never invoked. Keeping the types moves no such work into construction, so I prefer it and leave the flag handling as it is.

Take a kind 0 instance built with some modifier m, flagsOne 2, flagsTwo 0 and changed 4. Under the present lines, render gets m after a cast from Any to Modifier2, then 2, then the ListingFields after a cast, then 0, then the SetOriginState after a cast, and updateChangedFlags receives 5. Under the new lines, render gets the same objects and the same ints in the same positions, and updateChangedFlags still receives 5. Only the three casts are replaced, by three null comparisons.

For kind 1, take the title "Orders" with flagsOne 3 and flagsTwo 6. Today first is cast to String and TitledContent gets title "Orders", width 3 and changed 7. Afterwards title is read directly as a String and the call still gets "Orders", 3 and 7. The assertions cannot fail here, because the constructor that sets kind to 1 is also the one that fills title, scope and params from non-null parameters. The same holds for the constructor that sets kind to 0 and its own three fields.

The main risk is a mix-up between fields, although the distinct types let the compiler catch most of that. A test should build one instance through each constructor, invoke it with a composer, and check that the matching renderer receives the identical object references along with the expected ints. Invoking the same instance twice should pass the same arguments both times. That covers the pairing of kind with its non-null fields, which is the one new rule the class has to keep.

@@ -17,9 +17,18 @@
 
 internal class ComposeCallLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     private val kind: Int
-    private val first: Any
-    private val second: Any
-    private val third: Any
+
+    // Each value keeps its own type, so that invoke can forward it without a cast.
+    // Set for kind 0, null for kind 1.
+    private val modifier: Modifier2?
+    private val fields: ListingFields?
+    private val state: SetOriginState?
+
+    // Set for kind 1, null for kind 0.
+    private val title: String?
+    private val scope: ComposeScope?
+    private val params: ComposeParams?
+
     /**
      * For kind 0, flagsOne, flagsTwo and changed pass through in their stored places. For kind 1,
      * flagsOne becomes width, flagsTwo with bit 0 set becomes changed, and changed becomes
@@ -38,9 +47,12 @@
         changed: Int
     ) : super(2) {
         kind = 1
-        first = title
-        second = scope
-        third = params
+        this.title = title
+        this.scope = scope
+        this.params = params
+        modifier = null
+        fields = null
+        state = null
         this.flagsOne = flagsOne
         this.flagsTwo = flagsTwo
         this.changed = changed
@@ -55,11 +67,14 @@
         changed: Int
     ) : super(2) {
         kind = 0
-        first = modifier
+        this.modifier = modifier
         this.flagsOne = flagsOne
-        second = fields
+        this.fields = fields
         this.flagsTwo = flagsTwo
-        third = state
+        this.state = state
+        title = null
+        scope = null
+        params = null
         this.changed = changed
     }
 
@@ -71,11 +86,11 @@
                 // stored 0 goes in as 1, and a stored 4 goes in as 5.
                 val updatedChanged = updateChangedFlags(changed or 1)
                 PolyLineErrorResult.render(
-                    first as Modifier2,
+                    modifier!!,
                     flagsOne,
-                    second as ListingFields,
+                    fields!!,
                     flagsTwo,
-                    third as SetOriginState,
+                    state!!,
                     composer,
                     updatedChanged
                 )
@@ -86,9 +101,9 @@
                 // This branch does not call updateChangedFlags. It only sets bit 0 on the value
                 // passed as changed.
                 ComposeUtils2.TitledContent(
-                    title = first as String,
-                    scope = second as ComposeScope,
-                    info = third as ComposeParams,
+                    title = title!!,
+                    scope = scope!!,
+                    info = params!!,
                     width = flagsOne,
                     composer = composer,
                     changed = flagsTwo or 1,
